The tab strip forgets which tab was chosen whenever its screen is recreated, for example on rotation or after the process is restored. The screen's setup selects the first tab again, so the user's choice of unit on the height and weight tabs silently jumps back to the first one. The selection should survive recreation through the platform's normal view state saving. The listener should hear about the restored tab so dependent screens can update. A saved choice that no longer fits the current children, or no saved choice at all, must leave the tab strip as it is.

TabView keeps its whole selection state in one int, mSelectedIndex. It starts at -1 in both constructors and changes only through setSelectedIndex, which marks the new child selected, clears the old one and tells the ITabChangedListener. Nothing writes that int anywhere. When the activity is torn down and rebuilt, a fresh TabView is inflated with -1. The activity's setup code calls setTabChangedListener and then setSelectedIndex(0) on both the height and the weight tab. Whatever the user picked before is lost, and the first tab shows again.

The platform already has the right mechanism for this: a view overrides onSaveInstanceState and onRestoreInstanceState and packs its extra fields into a subclass of BaseSavedState. I prefer that to having the activity read getSelectedIndex into its own bundle. Doing it in the activity would have to be repeated by every screen that uses the widget, and the selection belongs to the widget. The saved state is a small static nested SavedState class. It carries selectedIndex, writes it after the parent state in writeToParcel, reads it back in the same order in the parcel constructor, and offers the usual CREATOR. That requires imports of android.os.Parcel and android.os.Parcelable.

Timing matters. View state is restored after the activity's onCreate has run, so by then the activity has already called setSelectedIndex(0) and mSelectedIndex is 0. So the restore step cannot just assign the field. It has to go through setSelectedIndex, so that child 0 is deselected, the saved child is selected, and the listener learns about the switch. Suppose the user had chosen tab 2. After recreation the listener first hears (-1, 0) from the setup code. Then, during restore, it hears (0, 2), and the activity can switch its units. Today the sequence stops at (-1, 0) and tab 0 stays selected.

Restore has to guard against several cases. The saved index can be -1 if no tab was ever chosen, and then there is nothing to restore. It can also be out of range if the layout now has fewer children, and setSelectedIndex would throw IllegalArgumentException for that. Throwing from state restoration would crash the screen, so both cases are ignored quietly and the current selection stays.

The third case is the saved index equal to mSelectedIndex, which is the common one when the user stayed on tab 0. Calling setSelectedIndex then is not just a redundant notification. setSelectedIndex selects the child and then deselects mSelectedIndex, which is the same child, so the tab would end up showing no selection at all. The click listener avoids this with its own inequality check. The restore path needs the same check, so it returns early when the index is unchanged.

If the incoming Parcelable is not our SavedState, for instance state written by an older build or passed in by something else, it goes straight to super.onRestoreInstanceState, as the platform contract expects. Otherwise we unwrap getSuperState() for the parent before touching the selection. On the save side we wrap whatever super.onSaveInstanceState returns and copy mSelectedIndex in.

This only works if the TabView itself has an id in the layout and saving is enabled. The activity holds both tabs in fields, so they are probably looked up by id, but that still has to be checked for each layout using the widget. The children's ids are set in onFinishInflate from the same ID_START base in every TabView, so the two strips share child ids. That affects only the children's own saved state, not the strip's, and I leave it alone because changing child ids could break other lookups.

Callers see two differences. The listener may receive one extra onSelectedChanged call during restoration. After recreation, getSelectedIndex returns the restored index instead of whatever the setup code chose. No existing signature changes, and setSelectedIndex keeps its messages and exceptions. The header comment should mention that the selection survives recreation. The field comment should say that -1 means nothing has been chosen yet.

A test should parcel the state of a TabView with three children and index 2. It should then restore that state into a freshly inflated TabView already set to 0, and check that child 2 is selected, child 0 is not, and the listener received (0, 2). Further cases should cover a saved -1 and a saved index beyond the child count, both leaving the selection at 0 with no listener call. Restoring 0 onto 0 should keep child 0 selected and produce no callback.

@@ -2,10 +2,14 @@
  * Turns each child of a LinearLayout into a tab, of which at most one is selected. After inflation
  * each child gets the id ID_START plus its index, is deselected and shares one click listener.
  * That listener maps the id back to the index and selects it unless it is already chosen.
+ * The selected index is saved with the view state and restored, with notification, when the
+ * view is recreated.
  */
 package com.drasato.health.gofitness.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
 
     private static final int ID_START = 19881227;
 
+    // -1 until a tab is chosen; kept across recreation through SavedState.
     private int mSelectedIndex;
 
     private OnClickListener mClickListener = new OnClickListener() {
@@ -71,6 +76,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = mSelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.selectedIndex;
+        // Nothing saved, a stale index or the current one: keep the selection as it is.
+        if (index < 0 || index >= getChildCount() || index == mSelectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         int count = getChildCount();
@@ -85,4 +114,36 @@
             view.setOnClickListener(mClickListener);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
